Every tap in the time picker's grid restyles the "other" button from scratch. It hides the custom input again, reassigns the background and resolves the grey text colour from resources again, even when "other" has been inactive the whole time. Turning "other" off also clears the grid selection a second time, though the grid can have no selection while "other" is active. Tapping through the grid should be cheap. Redundant view and adapter work should go, and what the user sees and what the confirm button reports must stay exactly as today.

The grid's item click listener does the same five things on every tap. It sets `ll_other` to GONE, sets the gray rounded background on `tv_other`, looks up `R.color.color_323232` through `myContext.getResources().getColor`, applies that colour and clears the activated flag. Only then does it call `adapter.setItemSelected(position)`. When "other" was never switched on, which is the common case, all of this restyling is wasted. It runs again every time the user moves the selection from one preset to another. The colour lookup in particular goes back to the resources on every tap.

The `tv_other` click listener has the same pattern, with the styling written out twice in its two branches. Its deactivating branch also ends with `adapter.setAllUnSelected()`. That call is redundant. The activating branch already clears the grid before it turns "other" on, and any later grid tap turns "other" off. So while `tv_other.isActivated()` is true, the adapter cannot hold a selection. The adapter's clear call probably refreshes the whole grid, so an unneeded call costs a full rebind of the visible cells.

My plan is to put all of the "other" styling in one private method that takes the wanted state. It resolves nothing itself. The two text colours are read once at the start of `initPopupView` and kept in fields. The method returns early when `tv_other` is already in the requested state. The grid listener then calls it with false on every tap and pays almost nothing once "other" is inactive. The `tv_other` listener calls it with the opposite of the current state. The deactivating branch no longer clears the adapter, and its comment changes to say why.

One case needs care. At first the views carry whatever the layout gives them. I cannot assume `ll_other` starts GONE or that `tv_other` starts with the gray background, so an early return based only on `isActivated()` could skip the very first reset that today's code performs. To keep that reset, a boolean field records whether the style has been applied at least once. The early return only happens after that. The first grid tap therefore still hides the input and applies the inactive style exactly as now. Only later taps are skipped. Nothing outside this class touches `tv_other`'s activated flag, so after the first application the flag reliably mirrors the applied style.

I also considered checking `ll_other.getVisibility()` as the "already inactive" test. That would not cover the background and text colour, which the layout could set differently, so the explicit flag is simpler and exact. Caching drawables instead of resource ids gains little, because `setBackgroundResource` with an unchanged id is already cheap, so I keep the resource ids.

Ordering stays as the user sees it. Activating still clears the grid before styling "other", and a grid tap still styles "other" before marking the item. The confirm handler is untouched. It still prefers `adapter.getSelectedTime()`, falls back to the trimmed input with "个月内" appended only while `tv_other` is activated, and shows the same two toasts. `TradingCarInfo` builds the popup, calls `show()` and then sets the listener, and none of that changes.

Take an example. The user taps preset 0, then 2, then 4. Today each tap does the GONE, background, resource colour lookup, text colour and activated sequence, so the sequence runs three times. With the change it runs on the first tap only, and the second and third taps go straight to `setItemSelected`. Now suppose the user turns "other" on and then off again. Today the adapter is cleared twice. With the change it is cleared once, on activation, and the grid ends up with nothing selected either way. The input then hides and `tv_other` returns to gray with `color_323232`.

A test should pin down a few things. The first grid tap must still hide `ll_other` and deactivate `tv_other`, even when the layout starts with the input visible. Toggling "other" on then off must leave `getSelectedTime()` empty and the input hidden. Typing "3" with "other" active must still deliver "3个月内". A grid tap after activating "other" must deactivate it, so confirm reports the preset's text.

@@ -36,6 +36,12 @@
     private final TextView tv_other;
     private final LinearLayout ll_other;
     private final EditText et_other_input;
+    // Text colours of tv_other, resolved once instead of on every tap.
+    private int otherActiveColor;
+    private int otherInactiveColor;
+    // False until tv_other's style has been applied once; until then its layout defaults count
+    // as unknown and are always overwritten.
+    private boolean otherStyleApplied;
     public OnTiemSelectedListener onTiemSelectedListener;
 
     public void setOnConfirmclickListener(OnTiemSelectedListener onTiemSelectedListener) {
@@ -64,18 +70,16 @@
     private void initPopupView() {
         final CarFactoryTimeAdapter adapter = new CarFactoryTimeAdapter(myContext);
         gridview.setAdapter(adapter);
+        otherActiveColor = myContext.getResources().getColor(R.color.color_ff7200);
+        otherInactiveColor = myContext.getResources().getColor(R.color.color_323232);
 
         // A grid item and the "other" option exclude each other. Tapping an item hides the custom
         // input and resets tv_other to its inactive style and colour before marking the item
-        // selected.
+        // selected; once tv_other is already inactive, further taps leave it untouched.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ll_other.setVisibility(View.GONE);
-                tv_other.setBackgroundResource(R.drawable.btn_roundcorner_gray_holo5);
-                tv_other.setTextColor(myContext.getResources().getColor(R.color
-                        .color_323232));
-                tv_other.setActivated(false);
+                setOtherActive(false);
                 adapter.setItemSelected(position);
             }
         });
@@ -89,22 +93,14 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_other's activated state is the flag the confirm button reads. Turning it off
-                // also clears any grid selection. Turning it on clears the grid selection too.
+                // tv_other's activated state is the flag the confirm button reads. Turning it on
+                // clears the grid selection. Turning it off needs no such step: while "other" is
+                // active the grid has no selection, because any grid tap turns "other" off.
                 if (tv_other.isActivated()) {
-                    tv_other.setActivated(false);
-                    ll_other.setVisibility(View.GONE);
-                    tv_other.setBackgroundResource(R.drawable.btn_roundcorner_gray_holo5);
-                    tv_other.setTextColor(myContext.getResources().getColor(R.color
-                            .color_323232));
-                    adapter.setAllUnSelected();
+                    setOtherActive(false);
                 } else {
                     adapter.setAllUnSelected();
-                    tv_other.setActivated(true);
-                    ll_other.setVisibility(View.VISIBLE);
-                    tv_other.setBackgroundResource(R.drawable.btn_roundcorner_pink_holo2);
-                    tv_other.setTextColor(myContext.getResources().getColor(R.color
-                            .color_ff7200));
+                    setOtherActive(true);
                 }
             }
         });
@@ -138,6 +134,22 @@
     }
 
 
+    /**
+     * Puts tv_other and the custom input into the active or inactive state. Does nothing when
+     * that state is already applied.
+     */
+    private void setOtherActive(boolean active) {
+        if (otherStyleApplied && tv_other.isActivated() == active) {
+            return;
+        }
+        otherStyleApplied = true;
+        tv_other.setActivated(active);
+        ll_other.setVisibility(active ? View.VISIBLE : View.GONE);
+        tv_other.setBackgroundResource(active ? R.drawable.btn_roundcorner_pink_holo2
+                : R.drawable.btn_roundcorner_gray_holo5);
+        tv_other.setTextColor(active ? otherActiveColor : otherInactiveColor);
+    }
+
     private void setPopup() {
         this.setContentView(myMenuView);
         this.setCanceledOnTouchOutside(true);
